The press-and-hold button always needs the same hold time before it clicks. The ring grows by a fixed 10° every 30 ms, so it closes after about 1.1 s, and nothing can change that. Screens that use this button for different purposes cannot ask for a quicker confirmation or a deliberately longer one. The hold time should be settable from code. Today's timing should stay the default, and the shrink after an early release or a cancel should scale with the chosen speed. A caller should also be able to read back the hold time it set.

The view drives its own animation. Every 30 ms `run()` reposts itself, pushes the current `sweepAngle` to the canvas and adds `sweepStep` to it. `onTouchEvent` only decides what `sweepStep` is. A down sets it to 10, which grows the ring. A move that leaves the bounds while growing sets it to -20, as does an early lift. A cancel sets it to -10. The hold time therefore follows entirely from the literal 10 at ACTION_DOWN and the literal 30 in `postDelayed`. With the default step, the 36th run, at 35 × 30 = 1050 ms, is the first one that draws a closed ring. Only after that does a lift reach `performClick()`.

The simplest lever is the grow step. The tick length is also a lever, but changing it would make slow holds choppy and fast holds burn frames. Keeping the 30 ms tick and deriving the degrees per tick from a requested duration keeps the animation smooth. I also name the 30 as a constant, so that the tick used in `postDelayed` and the tick used to work out the step are the same number.

The step is an int, and `sweepAngle` is an int. I could move the angle to float so any duration is exact, but that would add float comparisons against 0 and 360 in `run()` and `onTouchEvent`. Those comparisons currently rely on the angle being clamped to exactly those values. Keeping whole degrees per tick means the actual duration is rounded to a reachable value. I think that is acceptable, and I document it. The step is `Math.round(360f * TICK_MS / holdMs)`, floored at 1.

The overshoot case needs checking, because 10 divides 360 and most steps will not. In `run()` an angle above 360 matches none of the "keep going" conditions. It falls into the else branch, is clamped to 360 and the step becomes 0. So a step of 22 works: the angle climbs 22 per tick, reaches 352 at the 17th run (t = 480 ms), becomes 374, and the 18th run at t = 510 ms clamps and draws 360. Shrinking works the same way, with negative angles clamped to 0. The click condition `sweepAngle == 360` is still met exactly.

For a 500 ms request I get a step of 22 and a real closing time of 510 ms. For the default 1080 ms I get 360 × 30 / 1080 = 10 exactly. That is 36 increments with the closed ring drawn at 1050 ms, so today's behaviour is unchanged. The default is expressed as 36 × TICK_MS, which makes that link obvious.

The shrink speeds should scale too. Otherwise a 5-second hold would retract in under a second, and a 300 ms hold would crawl back over half a second. Today the early lift and slide-off shrink at twice the grow rate (-20 against 10), and a cancel shrinks at the grow rate (-10). I keep those ratios: `-2 * growStep` and `-growStep`. At the default they give exactly -20 and -10 again.

Bounds on the setter follow from the step formula. A duration shorter than one tick would give a step above 360. That would still clamp correctly, but it means nothing, so I raise anything below `TICK_MS` to `TICK_MS`. At that value the step is 360 and one tick closes the ring. At the other end the step floors at 1, so the longest reachable hold is 360 ticks, about 10.8 s. Longer requests still store the requested value but animate at that maximum. The doc comment says so. Zero and negative inputs are covered by the same lower clamp, so the division never sees zero.

The getter returns the stored (clamped) duration rather than the rounded effective one. That matches what the caller asked for, apart from the tick floor, and it avoids exposing the tick arithmetic. I keep the setter and getter public and named plainly, next to the existing `setRingColorResId` and `setRingWidth`. Those two take effect on the next draw, and this one takes effect on the next touch event. That touch event reads `growStep` when it sets `sweepStep`. An animation already in flight keeps its current step until then, because `run()` only reads `sweepStep`.

Changing the duration in the middle of a press is harmless. The already-growing ring keeps its old step. If the finger then lifts early, the shrink uses the new rate. No state other than `sweepStep` and `sweepAngle` is involved, so there is nothing to reset.

The comments need to follow. The field comment currently says 10 grows the ring in 36 ticks. It becomes a description of `growStep`, with the default still given as 36 ticks of 10°. The ACTION_MOVE comment mentions 20° per tick, and that becomes "twice the growth rate". The header comment that says the view runs every 30 ms stays true, because the tick itself does not change.

I considered adding a styleable XML attribute, but there is no attribute set defined for this view, and adding resources is outside this file. A code setter matches how ring colour and width are already configured, and layouts can call it from wherever they inflate the view.

A test should pin down a few things. With no configuration, ACTION_DOWN followed by ticks reaches 360 after 36 increments. `setHoldDuration(500)` closes after 18 runs, with the final angle exactly 360, so a subsequent ACTION_UP clicks. `setHoldDuration(0)` closes on the first increment. A very long duration still grows by 1° per tick. An early ACTION_UP at a custom duration shrinks by twice the custom step, and ACTION_CANCEL shrinks by the custom step.

@@ -23,12 +23,20 @@
     private float ringWidthDp;
     private float density;
     private Paint ringPaint = new Paint();
+    /** Length of one animation tick in milliseconds. */
+    private static final int TICK_MS = 30;
+    /** Default hold time: 36 ticks of 10° each close the ring in 1080 ms. */
+    private static final int DEFAULT_HOLD_MS = 36 * TICK_MS;
     /**
-     * sweepAngle is the drawn arc in degrees (0–360). sweepStep is how much each 30 ms tick adds:
-     * 10 grows the ring (36 ticks, about 1.1 s, to close it), and negative values shrink it.
+     * sweepAngle is the drawn arc in degrees (0–360). sweepStep is how much each TICK_MS tick
+     * adds: growStep grows the ring, and negative values shrink it. growStep follows from
+     * holdDurationMs, so the default closes the ring in 36 ticks at 10° each (about 1.1 s).
+     * Lifting early or sliding off shrinks the ring at twice growStep, a cancel at growStep.
      */
     private int sweepAngle = 0;
     private int sweepStep = 0;
+    private int holdDurationMs = DEFAULT_HOLD_MS;
+    private int growStep = computeGrowStep(DEFAULT_HOLD_MS);
     RectF ringBounds = new RectF();
 
 
@@ -83,22 +91,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                sweepStep = 10;
+                sweepStep = growStep;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Leaving the view's bounds while the ring is growing makes it shrink at 20° per
-                // tick; other moves return without touching the animation.
+                // Leaving the view's bounds while the ring is growing makes it shrink at twice the
+                // growth rate per tick; other moves return without touching the animation.
                 if(sweepStep > 0 && (event.getX() < 0 || event.getX() > getWidth()
                         || event.getY() < 0 || event.getY() > getHeight())) {
-                    sweepStep = -20;
+                    sweepStep = -2 * growStep;
                 } else {
                     return true;
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                sweepStep = -10;
+                sweepStep = -growStep;
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -111,7 +119,7 @@
                     performClick();
                     return true;
                 } else {
-                    sweepStep = -20;
+                    sweepStep = -2 * growStep;
                 }
                 break;
 
@@ -138,7 +146,7 @@
             if((sweepAngle > 0 && sweepAngle < 360)
                     || (sweepAngle == 0 && sweepStep > 0)
                     || (sweepAngle == 360 && sweepStep < 0)) {
-                this.postDelayed(this, 30);
+                this.postDelayed(this, TICK_MS);
             } else {
                 if(sweepAngle < 0) {
                     sweepAngle = 0;
@@ -159,4 +167,25 @@
     public void setRingWidth(float dp) {
         ringWidthDp = dp;
     }
+
+    /**
+     * Sets how long the finger must be held before the ring closes and a lift counts as a click.
+     * The ring advances a whole number of degrees per 30 ms tick, so the real duration is rounded
+     * to the nearest reachable value: at least one tick, and at most 360 ticks (about 10.8 s).
+     * Values below one tick are raised to one tick. Takes effect from the next touch event; a
+     * ring already moving keeps its current speed until then.
+     */
+    public void setHoldDuration(int millis) {
+        holdDurationMs = Math.max(TICK_MS, millis);
+        growStep = computeGrowStep(holdDurationMs);
+    }
+
+    /** Returns the hold duration in milliseconds as last set, after raising it to one tick. */
+    public int getHoldDuration() {
+        return holdDurationMs;
+    }
+
+    private static int computeGrowStep(int holdMs) {
+        return Math.max(1, Math.round(360f * TICK_MS / holdMs));
+    }
 }
